The travel channel list loses or misorders its headers. When a page with banners arrives, building the carousel clears the whole header area, so the travel grid and the refresh bar vanish. A later refresh without banners leaves the old carousel on screen. A pull-up page with banners rebuilds the carousel and wipes the headers again. Because the header request and the list request answer in any order, the empty view can also end up above the grid. The headers should keep a stable order whatever order the responses arrive in: carousel, grid, refresh bar, then the empty view. They should change only when page 1 is reloaded.

The header area of this list holds up to four views: the carousel, the travel grid (`header`), the refresh bar (`refreshHeader`) and the empty view (`headEmpty`). Right now each network callback edits that area on its own. `getHeaderData` appends the grid and the refresh bar with `addHeaderView`. The main-list callback removes `headEmpty` and then appends it again on 201 or any other code. `handleData` calls `hideHeaderView`, and that does `adapter.removeAllHeaderView()` before it appends a new `CarouselView`.

The worst case comes from `hideHeaderView`. It is meant to replace the old carousel, but `removeAllHeaderView` takes the travel grid and the refresh bar with it, and nothing adds them back. Take a fragment with `isShow` true and no "type" argument. Say the header request answers first with four entries. The header area is then grid, refresh bar. If the main list then answers 200 with two banners, the header area becomes just the carousel, and the four travel channels and the refresh button are gone until the fragment is recreated. The header request is made only once, from `onViewCreated`, so nothing repairs this.

The second case is the opposite branch. When a refresh returns no banners, `handleData` sets `carouselView = null` but never removes the view that is already in the adapter. The stale carousel stays on screen, and the field no longer points at it. The third case is load-more. `getPullupData` calls `handleData(page, false)`. If the server sends a banner list with page 2, a new carousel is built and every header is wiped again, in the middle of scrolling.

The fourth case is ordering. The two requests are independent. If the list answers 201 before the header request returns, `headEmpty` is appended first, and the grid and refresh bar are appended after it. The empty placeholder then sits above the travel grid. Plain appends cannot fix that, because the order depends on which callback wins.

Rather than patching each callback with more targeted removes, I want one place that owns the layout. The callbacks should only decide which header views currently exist. A single private method will call `adapter.removeAllHeaderView()` and then add, in a fixed order, `carouselView` if it is non-null, `header` if it is non-null, `refreshHeader` if it is non-null, and `headEmpty` only when a new boolean `showEmpty` is set. I have a few reasons for this. It uses only `removeAllHeaderView` and the one-argument `addHeaderView`, which the class already calls. It makes the result independent of response order. It also turns every "remove before add to avoid duplicates" dance into a non-issue, because the area is always rebuilt from scratch. I also considered inserting views at computed indexes, but that would mean tracking which of the four are present, and it would spread the ordering rule across every callback again.

The existing `hideHeaderView` is private, and its only use is the carousel branch, so I replace it with the rebuild method. `headEmpty` stays a single kept instance created in `onViewCreated`. Its comment talks about `removeHeaderView` finding the same instance, and that stops being the reason, so I reword it to say that `showEmpty` decides whether the rebuild includes it. The class comment says the headers "are added and removed by the network callbacks", which also becomes false, and I rewrite it to state the fixed order.

In `getHeaderData`, both branches now create the refresh bar and then rebuild, and the 200 branch with entries also keeps the grid. The success path simplifies into a single flow. On code 200 it reads `travelList` and builds the grid when the list is non-empty. Then, on every code, it builds the refresh bar and rebuilds. The failure path builds the refresh bar and rebuilds. That keeps today's rule that a non-200 code or an empty list shows only the refresh bar. `getRefreshHeaderView` still inflates a new bar each call, but it is only called once per fragment through this request, so nothing duplicates.

In `handleData`, the carousel decision and the rebuild move under `refresh`. A page-1 reload with `isShow` true either builds a new carousel or clears `carouselView`. Then the list is cleared and the headers are rebuilt, which also removes a stale carousel. An appended page never touches the header area, so a banner list on page 2 is ignored. With `isShow` false, `carouselView` is left as it is, which matches today, where it is simply never assigned here. The javadoc changes to say that a refresh also rebuilds the headers. The caller still has to call `notifyDataSetChanged` for the items.

The main-list callback then only sets state. On 200 it sets `showEmpty = false` before `handleData(page, true)`, and the rebuild inside `handleData` drops the empty view. That replaces the earlier `removeHeaderView(headEmpty)`. On 201 and on other codes it clears the list, sets `showEmpty = true` and rebuilds. The carousel from an earlier success stays in place in those branches, as it does today, because only `handleData` changes `carouselView`. `onFailure` still leaves everything untouched.

Walking the examples through the new lines gives the following. In the banner case, the grid arrives first, so the header area is rebuilt as grid, refresh bar. Then page 1 arrives with two banners, `carouselView` is set, and the area becomes carousel, grid, refresh bar. In the race case, 201 arrives first, so `showEmpty` is true and the area is just the empty view. Then the header request returns four entries and the area becomes grid, refresh bar, empty view. In the stale carousel case, a reload without banners nulls `carouselView`, and the rebuild leaves grid, refresh bar.

One edge remains. Removing and re-adding the same carousel view detaches it briefly. I expect `CarouselView` to tolerate that, because it is already created and attached fresh on every refresh, but its auto-scroll behaviour should probably be checked on a device. Pull-up behaviour otherwise stays the same. `pageIndex`, `totalPage`, the 201 and failure handling and `refreshComplete` are untouched.

A test should cover both response orders and assert the sequence of header children. Header first and then list 200 with banners should give carousel, grid, refresh bar. List 201 first and then header with entries should give grid, refresh bar, empty view. It should also check that a follow-up refresh without banners leaves no carousel, and that a pull-up page carrying banners leaves the header count unchanged.

@@ -4,8 +4,9 @@
  * onViewCreated builds the adapter over the shared list and reads the arguments. It requests the
  * travel-channel header only when no "type" argument was given, and then loads page 1. Pull-up
  * requests pageIndex + 1 and appends it through handleData, and pageIndex and totalPage are
- * updated from each successful response. The headers are the travel grid, the refresh bar, the
- * empty view and the carousel, and they are added and removed by the network callbacks.
+ * updated from each successful response. The headers are the carousel, the travel grid, the
+ * refresh bar and the empty view. The network callbacks only decide which of them exist, and the
+ * header area is then rebuilt in that order, whichever callback arrives first.
  */
 package com.zennolor.mobile.jrlm.fragment.special;
 
@@ -76,6 +77,11 @@
     private View header;
     private View refreshHeader;
     private View headEmpty;
+    /**
+     * Whether the last main-list response was empty or an error, so the empty view belongs in the
+     * header area.
+     */
+    private boolean showEmpty = false;
 
     /**
      * Filled by the header request; getHeaderView reads entries 0 to 3, and the click listeners
@@ -221,8 +227,8 @@
             channelId = "" + parentFragment.getChannelId(index);
             getHeaderData();
         }
-        // One empty view is created and kept, so later removeHeaderView calls can find the same
-        // instance before it is re-added.
+        // One empty view is created and kept; showEmpty decides whether the header rebuild
+        // includes it.
         headEmpty = getEmptyView();
         getMainList();
 
@@ -233,32 +239,28 @@
      */
     private boolean sIsScrolling = false;
     private void getHeaderData() {
-        // On code 200 with at least one entry, the grid header is added before the refresh header,
-        // so the grid sits above it. On any other code, on an empty result or on failure, only the
-        // refresh header is added.
+        // On code 200 with at least one entry, the grid header is kept; in every case the refresh
+        // header is created. The header area is then rebuilt, so the grid stays below a carousel
+        // and above the refresh bar even when the main list answered first.
         RequestCenter.getTravelHeaderData(mActivity, channelId, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object responseObj) {
                 JsonFromServer jsonFromServer = (JsonFromServer) responseObj;
-                if(jsonFromServer.code != 200){
-                    refreshHeader = getRefreshHeaderView();
-                    adapter.addHeaderView(refreshHeader);
-                }else{
+                if(jsonFromServer.code == 200){
                     // Unchecked cast: info is assumed to hold a List of Travel when the code is
                     // 200.
                     travelList = (List<Travel>) jsonFromServer.info;
                     if(travelList.size() > 0){
                         header = getHeaderView();
-                        adapter.addHeaderView(header);
                     }
-                    refreshHeader = getRefreshHeaderView();
-                    adapter.addHeaderView(refreshHeader);
-                }
+                }
+                refreshHeader = getRefreshHeaderView();
+                rebuildHeaders();
             }
             @Override
             public void onFailure(Object reasonObj) {
                 refreshHeader = getRefreshHeaderView();
-                adapter.addHeaderView(refreshHeader);
+                rebuildHeaders();
             }
         });
     }
@@ -281,9 +283,9 @@
                 JsonFromServer jsonFromServer = (JsonFromServer) responseObj;
                 switch (jsonFromServer.code) {
                     case 200:
-                        // A success removes any earlier empty view before the new page replaces
-                        // the list.
-                        adapter.removeHeaderView(headEmpty);
+                        // A success drops any earlier empty view; handleData rebuilds the headers
+                        // when the new page replaces the list.
+                        showEmpty = false;
                         ListPage page = (ListPage) jsonFromServer.info;
                         // For example, pages 3 and pageNum 1 leave totalPage 3 and pageIndex 1, so
                         // pull-up will fetch page 2.
@@ -293,20 +295,20 @@
                         adapter.notifyDataSetChanged();
                         refreshComplete();
                         break;
-                    // An empty result clears the list and shows the empty view; removing it first
-                    // keeps it from being added twice after repeated refreshes.
+                    // An empty result clears the list and shows the empty view below the other
+                    // headers; the rebuild keeps it from being added twice after repeated refreshes.
                     case 201:
                         list.clear();
                         adapter.notifyDataSetChanged();
-                        adapter.removeHeaderView(headEmpty);
-                        adapter.addHeaderView(headEmpty);
+                        showEmpty = true;
+                        rebuildHeaders();
                         refreshComplete();
                         break;
                     default:
                         list.clear();
                         adapter.notifyDataSetChanged();
-                        adapter.removeHeaderView(headEmpty);
-                        adapter.addHeaderView(headEmpty);
+                        showEmpty = true;
+                        rebuildHeaders();
                         refreshComplete();
                         break;
                 }
@@ -321,27 +323,42 @@
     }
 
     /**
-     * Merges one page into list: refresh true replaces the contents, false appends. The caller
-     * must call notifyDataSetChanged afterwards.
+     * Merges one page into list: refresh true replaces the contents, updates the carousel and
+     * rebuilds the header area, false appends and leaves the headers alone. The caller must call
+     * notifyDataSetChanged afterwards.
      */
     public void handleData(ListPage page, boolean refresh) {
 
-        if (isShow) {
-            if(page.getBannerList() != null && page.getBannerList().size() > 0){
-                //设置轮播头
-                hideHeaderView();
-                carouselView = new CarouselView(mActivity, this, page.getBannerList());
-                adapter.addHeaderView(carouselView);
-            }else carouselView = null;
-        }
         if(refresh){
+            if (isShow) {
+                if(page.getBannerList() != null && page.getBannerList().size() > 0){
+                    //设置轮播头
+                    carouselView = new CarouselView(mActivity, this, page.getBannerList());
+                }else carouselView = null;
+            }
             list.clear();
+            rebuildHeaders();
         }
         list.addAll(page.getArticleList().getList());
     }
-    private void hideHeaderView(){
+    /**
+     * Puts the existing headers back in a fixed order: carousel, travel grid, refresh bar, then
+     * the empty view when showEmpty is set. Views that are null are skipped.
+     */
+    private void rebuildHeaders(){
         adapter.removeAllHeaderView();
-        carouselView = null;
+        if (carouselView != null) {
+            adapter.addHeaderView(carouselView);
+        }
+        if (header != null) {
+            adapter.addHeaderView(header);
+        }
+        if (refreshHeader != null) {
+            adapter.addHeaderView(refreshHeader);
+        }
+        if (showEmpty) {
+            adapter.addHeaderView(headEmpty);
+        }
     }
 
     @Override
